The SKU row is hard to follow with a screen reader. It shows two prices, and only the strike-through drawn on one of them marks it as the original price, so a listener cannot tell which amount applies. The supported payment channels appear only as an icon.

Each row should be announced as one Chinese sentence giving the product name, the hot tag, the labelled current and original prices, and the supported payment channels. Anything the row leaves blank or hides must not be announced. The visible row and its click behaviour must stay as they are.

The row carries part of its meaning only visually. The original price is written to tvOriginalPrice as "¥" plus model.original_price, and the only thing that marks it as the old price is the STRIKE_THRU_TEXT_FLAG on the paint. The current price goes to tvPrice without any label. The payment channel is an image such as icon_channel_weixinpay. A screen reader reads text and content descriptions, so it gets neither the strike-through nor the image from what bind sets here.

The root view has a click listener, so it is probably focused as one item, and its child texts are then read one after another in whatever order the layout gives. The listener hears two amounts with nothing to tell them apart. The layout may already hold a description for the icon, which still has to be checked. Even so, a fixed description could not follow the channels of each product.

I want a single contentDescription on binding.root, set on every bind. The alternative is a description on each child view, for example on tvOriginalPrice and ivPayChannels. That would label the pieces but leave their order to the layout, and it would spread the wording over several branches. The row is one clickable choice, so one sentence in a deliberate order suits it better: name, hot tag, current price, original price, payment channels.

The main risk is that the sentence and the visible row drift apart. I therefore do not repeat the conditions in the description code. The original-price branch now produces a local originalPrice, which is both assigned to tvOriginalPrice.text and passed on. The hot tag works the same way through hotTag, and the product name through displayName. currentPrice is already a local, and showAliPay and showWxPay are passed on as they are. If somebody later changes when the original price is blank, the spoken text follows.

The hot tag condition is the one place where an expression changes shape, so I check it closely. Today the tag shows when model.isHot is true, model.type is not 3 and hot_desc is neither null nor empty. With the new lines, hotTag is hot_desc when isHot is true and the type is not 3, and null otherwise, and the tag shows when hotTag is not null or empty. Both forms accept exactly the same products. The hidden case still uses INVISIBLE, so the tag keeps its space in the layout.

Take a type 1 product named "年卡" with isHot true, hot_desc "推荐", original_price "298", a currentPrice text of "198" and payChannels holding only "weixinpay". Today bind fills the text views with "¥298", "推荐", "198" and "年卡", and sets no description on the root. With the change the text views hold the same values, and the root's description is "年卡，推荐，现价198，原价¥298，支持微信支付". The two amounts are now distinguishable without seeing the line through one of them.

A type 3 product is the sparse case. The header comment says it has no original price, no hot tag and an empty current price. For one named "体验卡" with hot_desc "推荐", original_price "30" and no payment channels, the description is just "体验卡". buildRowDescription skips each empty value together with its label, so no lone "现价" or "原价" is spoken. An original_price holding the literal text "null" also ends up as an empty originalPrice and is left out. If every value is empty, the description is an empty string, which should be no worse than having none.

Rows are probably recycled, so an old description must not survive on a view that is reused for another product. The assignment is unconditional and sits at the end of bind, so each bind replaces the previous sentence. I leave the selected state out of the text, because the platform exposes it separately and saying it in the description as well would probably announce it twice.

The labels are Chinese literals in a private companion object. String resources would be the better home if the app is ever translated, but they would have to be added outside this class, and the "¥" prefix is already a literal here. For a type 6 product the spoken price is the same firstPriceDouble text that tvPrice shows, under the ordinary "现价" label. I do not add a currency sign to the current price, because I do not know whether formatPrice already returns one, and the listener should hear what the view holds.

The adapter constructs the holder with the view, a tag background and a click callback, and that constructor keeps its signature. The one outside effect is that the root now has a description, which UI tests that search by description could notice. A test should bind the two products above and compare the whole contentDescription. It should also bind the sparse product after the full one on the same holder, to prove that nothing is left over. A third case with both channels should end in "支持支付宝和微信支付".

@@ -3,6 +3,7 @@
  * current price, display name, click handler and payment-channel icon. Type 3 products get no
  * original price, no hot tag and an empty current price. Type 6 shows firstPriceDouble where other
  * types show priceDouble. A row click records the click and then passes the model to onItemClick.
+ * The row also gets one content description for screen readers, built from the values it shows.
  */
 package app.ride
 
@@ -25,6 +26,15 @@
     val onItemClick: (Product) -> Unit
 ) : ViewBinder<ConstraintLayout, Product>(view) {
 
+    private companion object {
+        const val DESCRIPTION_SEPARATOR = "，"
+        const val LABEL_CURRENT_PRICE = "现价"
+        const val LABEL_ORIGINAL_PRICE = "原价"
+        const val LABEL_SUPPORTS = "支持"
+        const val LABEL_ALI_PAY = "支付宝"
+        const val LABEL_WX_PAY = "微信支付"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bind(model: Product) {
         // The binding is recreated from the holder's view on every bind call.
@@ -34,16 +44,18 @@
         binding.tvOriginalPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
         // The literal text "null" is handled like an empty price, so that case leaves the
         // original-price field blank.
-        if (!TextUtils.isEmpty(model.original_price) && !TextUtils.equals(model.original_price, "null") && model.type != 3
+        val originalPrice = if (!TextUtils.isEmpty(model.original_price) && !TextUtils.equals(model.original_price, "null") && model.type != 3
         ) {
-            binding.tvOriginalPrice.text = "¥" + model.original_price
+            "¥" + model.original_price
         } else {
-            binding.tvOriginalPrice.text = ""
+            ""
         }
+        binding.tvOriginalPrice.text = originalPrice
         // A null or empty hot_desc hides the tag as INVISIBLE, so it keeps its space in the
         // layout.
-        if (model.isHot && model.type != 3 && model.hot_desc?.isNotEmpty() == true) {
-            binding.tvProductTag.text = model.hot_desc
+        val hotTag = if (model.isHot && model.type != 3) model.hot_desc else null
+        if (!hotTag.isNullOrEmpty()) {
+            binding.tvProductTag.text = hotTag
             binding.tvProductTag.visibility = View.VISIBLE
         } else {
             binding.tvProductTag.visibility = View.INVISIBLE
@@ -54,7 +66,8 @@
             if (model.type == 6) (model.firstPriceDouble).formatPrice() else (model.priceDouble).formatPrice()
         }
         binding.tvPrice.text = currentPrice
-        binding.tvProductName.text = model.getDisplayName()
+        val displayName = model.getDisplayName()
+        binding.tvProductName.text = displayName
         binding.root.setOnClickListener {
             ClickTracker.trackClick(it)
             onItemClick.invoke(model)
@@ -89,5 +102,42 @@
         } else {
             binding.ivPayChannels.visibility = View.GONE
         }
+
+        binding.root.contentDescription = buildRowDescription(
+            displayName, hotTag, currentPrice, originalPrice, showAliPay, showWxPay
+        )
+    }
+
+    // Joins the values that the row shows into one sentence. A value that the row leaves blank or
+    // hides is skipped together with its label.
+    private fun buildRowDescription(
+        displayName: CharSequence?,
+        hotTag: CharSequence?,
+        currentPrice: CharSequence?,
+        originalPrice: CharSequence?,
+        showAliPay: Boolean,
+        showWxPay: Boolean
+    ): String {
+        val parts = mutableListOf<CharSequence>()
+        if (!displayName.isNullOrEmpty()) {
+            parts.add(displayName)
+        }
+        if (!hotTag.isNullOrEmpty()) {
+            parts.add(hotTag)
+        }
+        if (!currentPrice.isNullOrEmpty()) {
+            parts.add(LABEL_CURRENT_PRICE + currentPrice)
+        }
+        if (!originalPrice.isNullOrEmpty()) {
+            parts.add(LABEL_ORIGINAL_PRICE + originalPrice)
+        }
+        if (showAliPay && showWxPay) {
+            parts.add(LABEL_SUPPORTS + LABEL_ALI_PAY + "和" + LABEL_WX_PAY)
+        } else if (showAliPay) {
+            parts.add(LABEL_SUPPORTS + LABEL_ALI_PAY)
+        } else if (showWxPay) {
+            parts.add(LABEL_SUPPORTS + LABEL_WX_PAY)
+        }
+        return parts.joinToString(DESCRIPTION_SEPARATOR)
     }
 }
